A contact sync that breaks off partway does not wind down properly. Cancelling during contacts releases the contact lock and then carries on into groups. An error during groups or members goes back to the contact unlock instead of its own and stops without the end step, and a second failure in one run gets no unlock at all. A broken phase should run its own unlock, however many phases fail. After a cancel no further phase should start, and the run should finish through the end step. A contact failure should still let groups run; a group failure should still keep members from starting.

The sync is a table of rows, and each row says which processor follows a true result, a false result or an exception. There are three phases, contacts, groups and members, each with its own lock and unlock processor, but only one error step serves all of them. The trouble sits in where that single step leads, and in what nextState does with its row once it has been used.

Today every outcome of the error step points at contactUnlock. That is right only while contacts are being synced. The comment on the row already admits the split: if the contact unlock still has its row, a successful unlock goes on into groups, and if that row is gone, nextState returns null and the loop stops. So one table entry gives two quite different endings depending on how far the run had come.

Take a cancel while contacts are in progress. The contact processors call checkCancel, which probably throws, so the error step runs and then contactUnlock. Suppose the unlock returns true. Under the present lines forward is true, the row's success target is groupLock, and the group phase begins for someone who has just asked for the sync to stop. Under the new lines the same unlock returns true, mHasCancel is set, and the next processor is the end step.

Now take an exception in the group phase after contacts went through. At present the error step is followed by contactUnlock for a second time, whose row was removed when it was first followed, so the loop stops. groupUnlock never runs and neither does the end step. Whether that leaves a group lock standing depends on what the unlock processor does, which still has to be checked, but running the wrong phase's unlock is not something to rely on. With the change the order is error step, groupUnlock, end step.

The third case is easy to miss. nextState removes a row after following its success or failure target, and that includes the error row. If contacts fail, the error step returns normally and its row goes. If groups then fail too, the error step is handed out again, but no row matches it, nextState returns null, and nothing is unlocked at all. The error row is the one row that must survive being used, because more than one phase can fail in a run.

One way out is an error processor per phase, each with its own row. That fits the table style, but nearly every group and member row names errorProcessor as its failure or exception target, so it means touching a great many lines for a small difference. It also leaves the cancel case open, since a table row cannot ask whether a cancel is pending. I prefer to keep one error step and let it follow the running phase.

So I give the manager a small notion of a phase: its lock, its unlock, the processor that follows the unlock when the phase has broken off, and a flag that records the break. enterPhase recognises a phase by its lock processor and points all three targets of the error row at that phase's unlock. initState enters the contact phase itself, so those targets are filled before the loop asks for anything, and nextState calls enterPhase for each processor it hands out on a normal transition.

The flag has to be set before the hasError branch, not after it. If the error step itself throws, nextState returns early with the row's errorProcessor, and a flag set further down would be missed. The phase would then look healthy once its unlock succeeded, and a group failure would run on into members. Setting it as soon as the matched row is the error row covers a true result, a false result and an exception alike.

What follows a broken phase is a decision and not just plumbing. Contacts hand over to groups after a failure today, and I keep that. A group failure ends the run today, before members start, and I keep that as well, because members belong to groups and syncing them against a half-finished group phase looks risky. Hence the contact phase names groupLock as its follower, while the group and member phases name the end processor.

The cancel check comes first in successState, ahead of the broken flag, since a cancelled contact phase is also a broken one and would otherwise still go to groupLock. It also catches a cancel that arrives too late for any check in the current phase. In that case the phase completes, its unlock succeeds, and the run ends there instead of opening the next lock only to be thrown out again.

The other unlock outcomes need no special care. The contact and group unlock rows already send a false result or an exception to endProcessor, and successState is asked only when forward is true. Keeping the error row cannot make the loop circle either: the error step always leads to the phase's unlock, and after that unlock the run goes to a later phase or to the end step. An unlock that throws goes to the end step, not back to the error step.

Data passing stays as it is. On a normal transition the successor receives curProcessor.getData(), and on an exception it receives mException, so groupUnlock after an error gets what contactUnlock would have been given. What is new is that the end step now runs after a group or member failure and after a cancel. It can already be reached after a failed unlock, so it should cope, but its handling of an unfinished run is worth a look.

Several comments become wrong and need mending with the code: the opening summary that says the error step leads to the contact unlock, the notes on the contact and group unlock rows, the description of the row list, and the remark in cancel that the flags only matter where checkCancel throws. Once the flags also decide whether another phase may start, a reader of cancel should learn it there.

A test would stand in processors that record their order and return chosen results. It should pin four sequences: a cancel in contacts gives contact unlock then end; an exception in groups gives group unlock then end with no member lock; exceptions in both contacts and groups give both unlocks, each once; and an exception in contacts alone still reaches the group lock. A clean run should pass through all three unlocks in order, and an error step that itself throws deserves a case of its own.

@@ -3,7 +3,9 @@
  * processor to the one that follows a true result, a false result or a thrown exception, and
  * performStart walks these rows from the first until no next processor is found. The run covers
  * contacts, then groups, then group members, and each phase sits between its own lock and unlock
- * step. A shared error step leads back to the contact unlock. start claims the instance, runs the
+ * step. A shared error step leads to the unlock of the phase that broke off. A failed contact phase
+ * still hands over to groups; a later failure or a cancel ends the run after that unlock. start
+ * claims the instance, runs the
  * loop and always calls end, which reports results, releases the socket lock and drops the
  * singleton so the next getInstance builds a fresh table.
  */
@@ -118,9 +120,14 @@
 	private SyncResults mResults = new SyncResults(); // 同步结果
 	/**
 	 * Transition rows, matched by processor identity; nextState removes a row when it follows the
-	 * row's success or failure target, so each row drives at most one normal transition.
+	 * row's success or failure target, so each row drives at most one normal transition. Only the
+	 * error row stays, as more than one phase can fail in a run.
 	 */
 	private List<ProcessorStratge> mStateList = new ArrayList<ProcessorStratge>();
+	private List<SyncPhase> mPhaseList = new ArrayList<SyncPhase>(); // 所有阶段
+	private SyncPhase mCurPhase = null; // 当前阶段
+	private ProcessorStratge mErrorStratge = null; // 出错处理对应的行
+	private IProcessor mEndProcessor = null; // 结束流程点
 
 	private ProgressManager mProgressManager = new ProgressManager();
 
@@ -246,8 +253,9 @@
 
 		stratge = new ProcessorStratge();
 		stratge.curProcessor = contactUnlock;
-		// Success moves into the group phase; a false result or an exception goes to the end
-		// processor, so groups and members are not synced.
+		// Success moves into the group phase, even if the contact phase failed, but not after a
+		// cancel; a false result or an exception goes to the end processor, so groups and members
+		// are not synced.
 		stratge.successProcessor = groupLock;
 		stratge.failedProcessor = endProcessor;
 		stratge.errorProcessor = endProcessor;
@@ -306,7 +314,8 @@
 
 		stratge = new ProcessorStratge();
 		stratge.curProcessor = groupUnlock;
-		// Success moves into the member phase; any other outcome ends the run.
+		// Success moves into the member phase, unless the group phase failed or the run was
+		// cancelled; any other outcome ends the run.
 		stratge.successProcessor = memberLock;
 		stratge.failedProcessor = endProcessor;
 		stratge.errorProcessor = endProcessor;
@@ -373,14 +382,59 @@
 
 		stratge = new ProcessorStratge();
 		stratge.curProcessor = errorProcessor;
-		// Every outcome of the error step leads to the contact unlock. If that row is still
-		// present, a successful unlock carries on into the group phase. If the row has already
-		// been removed, nextState returns null after the unlock and the loop stops.
-		stratge.successProcessor = contactUnlock;
-		stratge.failedProcessor = contactUnlock;
-		stratge.errorProcessor = contactUnlock;
-		mStateList.add(stratge);
-
+		// Every outcome of the error step leads to the unlock of the running phase; enterPhase
+		// fills in the targets whenever a phase begins.
+		mErrorStratge = stratge;
+		mStateList.add(stratge);
+
+		// 阶段
+		mEndProcessor = endProcessor;
+		// A failed contact phase does not hold back the groups, but members belong to groups, so a
+		// failed group phase ends the run.
+		addPhase(contactLock, contactUnlock, groupLock);
+		addPhase(groupLock, groupUnlock, endProcessor);
+		addPhase(memberLock, memberUnlock, endProcessor);
+		enterPhase(contactLock);
+	}
+
+	private void addPhase(IProcessor lock, IProcessor unlock,
+			IProcessor afterFailure) {
+		SyncPhase phase = new SyncPhase();
+		phase.lockProcessor = lock;
+		phase.unlockProcessor = unlock;
+		phase.brokenProcessor = afterFailure;
+		mPhaseList.add(phase);
+	}
+
+	/**
+	 * Makes the phase that begins with this processor the running one and points the error row at
+	 * its unlock. A processor that begins no phase changes nothing.
+	 */
+	private void enterPhase(IProcessor processor) {
+		for (SyncPhase phase : mPhaseList) {
+			if (phase.lockProcessor == processor) {
+				mCurPhase = phase;
+				mErrorStratge.successProcessor = phase.unlockProcessor;
+				mErrorStratge.failedProcessor = phase.unlockProcessor;
+				mErrorStratge.errorProcessor = phase.unlockProcessor;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The processor that follows a true result. It is the row's own success target, except after
+	 * the unlock of a phase that was cancelled or broke off.
+	 */
+	private IProcessor successState(ProcessorStratge stratge) {
+		if (stratge.curProcessor == mCurPhase.unlockProcessor) {
+			// 取消后不再进入下一阶段
+			if (mHasCancel)
+				return mEndProcessor;
+			if (mCurPhase.broken)
+				return mCurPhase.brokenProcessor;
+		}
+		return stratge.successProcessor;
 	}
 
 	/**
@@ -419,6 +473,9 @@
 				// Rows are compared by reference, so the processor object used as a target must be
 				// the same one stored as curProcessor in its own row.
 				if (stratge.curProcessor == curProcessor) {
+					// Marked before the hasError return, so an error step that throws counts too.
+					if (stratge == mErrorStratge)
+						mCurPhase.broken = true;
 					if (hasError) {
 						// 出错时不移除当前流程点
 						processor = stratge.errorProcessor;
@@ -426,14 +483,16 @@
 						return processor;
 					}
 					if (forward)
-						processor = stratge.successProcessor;
+						processor = successState(stratge);
 					else
 						processor = stratge.failedProcessor;
 					if (processor != null)
 						processor.setData(curProcessor.getData());
 					// Once its row is removed, a processor reached again has no row, and nextState
-					// then returns null.
-					mStateList.remove(stratge);
+					// then returns null. The error row is kept for a failure in a later phase.
+					if (stratge != mErrorStratge)
+						mStateList.remove(stratge);
+					enterPhase(processor);
 					System.gc();
 					return processor;
 				}
@@ -515,7 +574,8 @@
 
 	@Override
 	public void cancel() {
-		// A cancel only raises the flags; it takes effect where checkCancel is called and throws.
+		// A cancel only raises the flags. The running phase breaks off where checkCancel is called
+		// and throws, and no further phase starts after its unlock.
 		if (!mRunning) {
 			if (mListener != null)
 				mListener.onError(0, "pim is not running");
@@ -649,6 +709,20 @@
 	}
 
 	/**
+	 * One phase of the run, from its lock to its unlock.
+	 */
+	class SyncPhase {
+		// 加锁流程点
+		IProcessor lockProcessor = null;
+		// 解锁流程点
+		IProcessor unlockProcessor = null;
+		// 阶段出错并解锁后的流程点
+		IProcessor brokenProcessor = null;
+		// 阶段是否出错
+		boolean broken = false;
+	}
+
+	/**
 	 * One row of the transition table: the processor that follows curProcessor after a true
 	 * result, a false result, or an exception. A null success or failure target makes nextState
 	 * return null and stops the loop.
